The test for the class written from a left-hand-side attribute expression packs four expressions into one method. The first failure hides the rest and says nothing about what was generated. Two cases also prove less than their comments claim. "n * 2 + 1.5e3" and "\"a\" + n" both contain n, so they would pass even if the exponent's e or the quoted letter were read as a name. I want each kind of expression checked on its own, with failures that show the expression and the written class, and with cases that pin down exponents, string contents, bare names, parenthesised names and an unknown character placed before the name.

The helper classFor builds a rule R with a left-hand side, an int parameter n and a symbol whose attribute "size" has type int. It runs JavaClassCreation.createClass against proxied IContainer and IFile stand-ins and returns the text handed to create. The single test then calls it four times. It asserts that the result contains "private int n;" for "n * 2 + 1.5e3" and for "\"a\" + n", and that it does not contain it for "3 * (2 + 1)" or for "n # 2".

The first weakness is reporting. All four checks sit in lhsClassGetsFieldsOnlyForExpressionsWithNames and use the bare assertTrue and assertFalse with no message. If the first check fails, JUnit stops the method there and the other three never run. The failure also shows only a plain AssertionError, without the expression that was tried or the class text that came back. The useful thing to know is what the generator actually wrote, and that is exactly what gets thrown away.

The second weakness is what the cases prove. The comment says a name next to numbers "including the exponent literal 1.5e3" gives the field. Because n is present in that expression, the field would appear even if the scanner mistook the e in 1.5e3 for a name. The same holds for "\"a\" + n": it cannot show that the letter inside the quotes is skipped. The comment on "n # 2" stresses that n appears yet gives no field. It does not cover the mirror case, where the unknown character comes before the name. None of the current checks uses a name on its own or a name inside parentheses.

I split the method into one test per kind of expression, so a regression in one area does not mask the others. I keep every existing expression and its expected outcome: "n * 2 + 1.5e3" and "\"a\" + n" still expect the field, and "3 * (2 + 1)" and "n # 2" still expect none. Nothing is dropped or loosened. The names of the new methods say what each group claims: names next to numbers, names after string literals, numbers and parentheses alone, string literals alone, and unknown characters.

For the messages I add two small helpers, assertField and assertNoField. Each calls classFor once, keeps the text, and passes assertTrue or assertFalse a message with the expression and the full written text. These are the message-taking overloads of the same org.junit.Assert methods the file already imports statically, so no new import is needed. I also lift the expected line into a constant FIELD, so the helpers and the comment at the parameter setup refer to one place. That comment currently quotes "private int n;" directly, so I reword it to point at FIELD. It stays true: the constant still combines the name n and the type int.

I considered keeping one method and only adding messages. That would still hide later failures behind the first one. I also considered a parameterised runner, but that needs a separate class shape and a table of pairs, which is heavy for a handful of cases whose expectations read best next to a one-line reason. Plain separate methods match the file's JUnit 4 style.

The new cases. "n" alone and "(n + 1) * 2" should give the field, because the class doc says fields come only when the scanner finds a name, and a parenthesis should not hide one. "2 * 1.5e3" should give none. This is the case that really tests the exponent: under the present lines it is never tried, and with the new ones a scanner that read e3 as a name would fail it. "\"a\" + 2" should likewise give none, which separates text inside quotes from names. "2 # n" should give none, matching "n # 2". The existing case shows that an unknown character stops fields even when a name is present, and the name's position should not change that.

To check the expectations against examples: for "n * 2 + 1.5e3" the current code asserts that the text contains "private int n;", and assertField asserts the same line, now with a message naming the expression if it fails. For "2 * 1.5e3" there is no assertion today. With the new tests, assertNoField requires that the written text, whatever it is, does not contain "private int n;". If it does, the message starts "field for 2 * 1.5e3 in:" followed by the class text.

One edge I rely on is that classFor can run several times in one JVM. It already calls ModelPackageImpl.init() on every call, and its comment says repeated init returns the registered package. Each call builds a fresh rule, a fresh ByteArrayOutputStream and fresh proxies, so separate tests share no state apart from the registered package. Splitting the method does not change how the harness behaves. JUnit's method order does not matter either, for the same reason.

The string-literal and unknown-character cases depend on how the scanner inside JavaClassCreation treats quotes and '#'. I infer them from the class comment and from the existing "n # 2" expectation, and I keep the inference close to what those lines already state. If the generator ever treats a quoted letter as a name, that is the kind of regression these cases should catch, and the message will show the text it produced.

The file header says each assertion checks whether the generated text declares "private int n;" for one expression. That remains true, so I only add that a failing check now reports the expression and the written text. The class doc comment still describes the behaviour under test accurately and needs no change.

@@ -3,7 +3,8 @@
  * carrying an int attribute "size". It then runs JavaClassCreation.createClass against Eclipse
  * resource interfaces implemented by dynamic proxies, which capture the written class text instead
  * of touching a workspace. Each assertion checks whether the generated text declares the field
- * "private int n;" for one expression.
+ * "private int n;" for one expression, and a failing one reports that expression together with
+ * the written text.
  */
 package designer.model;
 
@@ -35,6 +36,9 @@
  */
 public class JavaClassCreationTest {
 
+	/** The field line the rule's parameter n of type int gives in the written class. */
+	private static final String FIELD = "private int n;";
+
 	/** Writes the class for the expression into a stand-in container and returns its text. */
 	private static String classFor(String expression) {
 		// Initialises the layout model package before any factory is used; calling the generated
@@ -47,7 +51,7 @@
 		Parameter parameter = rules.createParameter();
 		parameter.setName("n");
 		parameter.setType("int");
-		// The name n and the type int are what the expected field line "private int n;" combines.
+		// The name n and the type int are what the expected field line FIELD combines.
 		parameter.setRule(rule);
 		Symbol symbol = rules.createSymbol();
 		symbol.setGraph(rule.getLhs());
@@ -86,14 +90,49 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
+	/** Fails with the expression and the written text unless the text declares FIELD. */
+	private static void assertField(String expression) {
+		String text = classFor(expression);
+		assertTrue("no field for " + expression + " in:\n" + text, text.contains(FIELD));
+	}
+
+	/** Fails with the expression and the written text if the text declares FIELD. */
+	private static void assertNoField(String expression) {
+		String text = classFor(expression);
+		assertFalse("field for " + expression + " in:\n" + text, text.contains(FIELD));
+	}
+
 	@Test
-	public void lhsClassGetsFieldsOnlyForExpressionsWithNames() {
-		// A name next to numbers, including the exponent literal 1.5e3, or after a string literal
-		// gives the field. Numbers and parentheses alone do not, and neither does "n # 2", even
-		// though n appears in it.
-		assertTrue(classFor("n * 2 + 1.5e3").contains("private int n;"));
-		assertTrue(classFor("\"a\" + n").contains("private int n;"));
-		assertFalse(classFor("3 * (2 + 1)").contains("private int n;"));
-		assertFalse(classFor("n # 2").contains("private int n;"));
+	public void nameNextToNumbersGivesFields() {
+		// A name gives the field beside numbers, including the exponent literal 1.5e3, on its own
+		// and inside parentheses.
+		assertField("n * 2 + 1.5e3");
+		assertField("n");
+		assertField("(n + 1) * 2");
+	}
+
+	@Test
+	public void nameAfterStringLiteralGivesFields() {
+		assertField("\"a\" + n");
+	}
+
+	@Test
+	public void numbersAndParenthesesAloneGiveNoFields() {
+		assertNoField("3 * (2 + 1)");
+		// The e in the exponent literal belongs to the number and is no name.
+		assertNoField("2 * 1.5e3");
+	}
+
+	@Test
+	public void stringLiteralAloneGivesNoFields() {
+		// The letter inside the quotes is text and is no name.
+		assertNoField("\"a\" + 2");
+	}
+
+	@Test
+	public void unknownCharacterGivesNoFields() {
+		// Neither "n # 2" nor "2 # n" gives the field, even though n appears in both.
+		assertNoField("n # 2");
+		assertNoField("2 # n");
 	}
 }
